On this screen a swipe only counts if the finger travels more than 8 pixels on both axes. A clean vertical swipe with almost no sideways drift is silently ignored, even though up and down are the only directions the screen acts on. The limit is also in raw pixels, so it feels different on every screen density. I want a swipe to be judged by its travel along the dominant direction alone, against a minimum distance in dp. That distance should default to 8dp. Callers should be able to set it when they open the screen, and it should stay the same when a swipe reopens the screen.

Today onTouchEvent stores the press point on ACTION_DOWN. On ACTION_UP it computes result_x and result_y and only continues when Math.abs(result_x) > 8 && Math.abs(result_y) > 8. Only after that gate does getOrientation compare the two absolute values and choose the dominant axis. mmdatacc_shoushi then reacts to "上" and "下" only. It starts a fresh copy of the screen, picks one of two animation pairs and finishes the current copy.

The gate asks the wrong question. The screen cares about vertical swipes, and a good vertical swipe has very little horizontal travel. A finger that moves straight up by 150 pixels but only 3 sideways fails the test, because 3 is not greater than 8. The gesture the screen exists to handle is the one most likely to be dropped. The existing comment even gives the example of dx -120 with dy 5 doing nothing. The mirror case, dx 5 with dy -120, is just as dead. A second problem is that 8 is in raw pixels. On a high-density screen that is a tiny movement, and on a low-density one it is a bigger share of the finger.

I want the gate to look at the dominant axis only. getOrientation already chooses the larger of the two absolute values. So the natural rule is that the larger of them must exceed the minimum distance, and the smaller one no longer matters. I also want that distance expressed in dp and converted to pixels once, so the comparison in the touch handler stays a plain float comparison.

I considered another shape first. I could keep the two-axis test and just lower the constant, or give each axis its own limit. Neither fixes the core issue: any requirement on the minor axis punishes the straight swipes the screen is meant to accept. I also considered moving the check into getOrientation so it returns a "no direction" value. That would mean a fifth sentinel next to the DIRECTION_ constants and an extra switch branch. Keeping the check in the handler's existing if, with a new condition, is smaller and leaves getOrientation's contract alone.

For configuration, the screen reopens itself through an Intent on every accepted swipe. So the threshold has to travel with that Intent. Otherwise a value set by whoever opened the screen would be lost after the first swipe. I will add a public extra key and a public default of 8dp. I will also add a static helper that builds the Intent with the extra already set, so callers do not have to know the key's type. mmdatacc_shoushi will use the same helper and pass the current instance's value forward. onCreate reads the extra with the default as fallback. A public setter and getter let code that already holds the activity change the value at runtime. The setter recomputes the pixel value each time.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. That is the platform's own dp-to-pixel rule, so I prefer it to multiplying by density by hand. It needs one new import, android.util.TypedValue, next to the existing android.util.Log import. The conversion calls getResources, so the setter is only safe once the activity is attached. onCreate is the first caller, and touches only arrive after that, so the field is filled before it is ever read.

Edge cases sit in the setter. A negative distance makes no sense. NaN would make every comparison false and silently kill all swipes. Infinity would do the same in a less obvious way. I will write the guard as "not (dp >= 0) or infinite", which catches NaN along with negatives, and fall back to the default. Zero is allowed. It means any movement at all along the dominant axis counts, because the comparison stays strict with >. A tap with no travel therefore still does nothing.

Here is how concrete inputs behave on a density-2 screen with the default 8dp, where the limit works out to 16 pixels. For dx 0 with dy -150, the present lines fail the gate because 0 is not greater than 8, and nothing happens. Under the new lines the maximum is 150, which is greater than 16. getOrientation sees that 0 is not greater than 150 and that result_y is negative, so it returns DIRECTION_UP. The label is "上" and the screen reopens with the up animation pair. For dx 20 with dy -150, both versions accept the swipe and resolve it to up. For dx -120 with dy 5, the old code stops at the gate. The new code passes it, resolves to "左", and mmdatacc_shoushi ignores it, so the visible outcome is unchanged.

One behaviour changes on purpose. On a density-1 screen the default limit is 8 pixels, as before, but only the dominant axis is checked. On denser screens the limit in pixels grows. A tiny 10-pixel flick that used to pass on a density-3 screen, as long as both axes exceeded 8, now falls short of the 24-pixel limit. That is the point of moving to dp, and the task says so.

Ties behave as before. When the two absolute values are equal, getOrientation takes the vertical branch. The gate now only needs that shared value to exceed the limit, and the old gate needed both to exceed 8, which for equal values is the same condition when the limit is 8 pixels.

The comments need to keep up. The header comment at the top describes the flow from press to label. It should mention that the dominant-axis travel must exceed a minimum distance in dp that comes from an intent extra. The comment above the gate currently says both axes must move more than 8 pixels, with the -120/5 example. That becomes false, so I will rewrite it with the new rule and a straight vertical example. The Chinese line stating the threshold as 8 also becomes wrong and needs the same fix in the same language. The comment in mmdatacc_shoushi saying that only up and down act is still true.

A test should pin down several things. A straight vertical swipe with zero horizontal travel must now produce "上" or "下". A swipe whose dominant travel is exactly the pixel limit must be rejected, because of the strict comparison. A swipe just past the limit must be accepted. Passing -1, NaN or positive infinity through the extra must leave the default 8dp in effect, which the getter reports. After an accepted swipe, the Intent that starts the new copy must carry the same value under the extra key.

Nothing else about the screen moves. The label mapping, the animation pairs, the finish call, the logging and the return of super.onTouchEvent all stay as they are. The DIRECTION_ constants stay private and unchanged. Opening the screen with a plain Intent, as any existing caller probably does, still works and gets the 8dp default.

@@ -1,9 +1,10 @@
 /*
  * Turns a swipe on this screen into a direction label and, for vertical swipes, reopens the same
  * screen with a direction-specific slide animation. onTouchEvent saves the finger-down point, and
- * on finger-up computes the travel and lets getOrientation pick the dominant axis. It then maps
- * the result to a label and hands it to mmdatacc_shoushi, which starts a fresh instance and
- * finishes the current one.
+ * on finger-up computes the travel. If the travel along the dominant axis exceeds a minimum
+ * distance in dp (EXTRA_SWIPE_MIN_DP, default 8dp), getOrientation picks that axis. It then maps
+ * the result to a label and hands it to mmdatacc_shoushi, which starts a fresh instance with the
+ * same minimum distance and finishes the current one.
  */
 package com.obtanix;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import com.base.myBaseActivity;
@@ -26,6 +28,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_shangxia);
         myfunction.setView(context,R.id.show_title,"APP");
+        setSwipeMinDistanceDp(getIntent().getFloatExtra(EXTRA_SWIPE_MIN_DP, DEFAULT_SWIPE_MIN_DP));
     }
 
     /*1.创建全局触摸事件*/
@@ -38,6 +41,28 @@
      */
     private float downY;
 
+    /**
+     * Intent extra (float) with the minimum swipe distance in dp, measured along the dominant
+     * axis. Values below 0, NaN and infinity fall back to DEFAULT_SWIPE_MIN_DP.
+     */
+    public static final String EXTRA_SWIPE_MIN_DP = "swipe_min_dp";
+    /**
+     * Minimum swipe distance used when no usable extra is given.
+     */
+    public static final float DEFAULT_SWIPE_MIN_DP = 8f;
+    // 主方向上的最小移动距离：dp 值和换算后的像素值
+    private float swipeMinDp = DEFAULT_SWIPE_MIN_DP;
+    private float swipeMinPx;
+
+    /**
+     * Builds an intent for this screen that asks for the given minimum swipe distance in dp.
+     */
+    public static Intent newIntent(Context context, float swipeMinDp) {
+        Intent intent = new Intent(context, test_activity_shangxia.class);
+        intent.putExtra(EXTRA_SWIPE_MIN_DP, swipeMinDp);
+        return intent;
+    }
+
     public void mmdatacc_shoushi(String updown)
     {
         print.string("updown="+updown);
@@ -47,7 +72,8 @@
 
             // Starting a new copy and then calling finish keeps just one instance of this screen
             // on the back stack.
-            Intent intent = new Intent (context, test_activity_shangxia.class);
+            // The new instance keeps the same minimum swipe distance as this one.
+            Intent intent = newIntent(context, swipeMinDp);
            context.startActivity(intent);
 
 
@@ -83,12 +109,14 @@
             case MotionEvent.ACTION_UP:
                 Log.e("Tag", "------抬起时X：" + moveX);
                 Log.e("Tag", "------抬起时Y：" + moveY);
-                //设定一个阈值：这里设置为8
+                //设定一个阈值：主方向上的移动距离必须超过 swipeMinPx
                 float result_x = moveX - downX;
                 float result_y = moveY - downY;
-                // Both axes must move more than 8 pixels. For example, dx -120 with dy 5 does
-                // nothing, while dx 20 with dy -150 passes and resolves to up.
-                if (Math.abs(result_x) > 8 && Math.abs(result_y) > 8) {
+                // Only the dominant axis has to move more than swipeMinPx, so a straight
+                // vertical swipe such as dx 0 with dy -150 resolves to up. At the default 8dp
+                // on a density-2 screen the limit is 16 pixels; dx 20 with dy -150 resolves to
+                // up, and dx -120 with dy 5 resolves to left, which is then ignored.
+                if (Math.max(Math.abs(result_x), Math.abs(result_y)) > swipeMinPx) {
                     int orientation = getOrientation(result_x, result_y);
                     //根据返回值判断四个方向
                     String updown="";
@@ -131,6 +159,30 @@
         }
 
     }
+    /**
+     * Sets the minimum swipe distance in dp along the dominant axis. Values below 0, NaN and
+     * infinity fall back to DEFAULT_SWIPE_MIN_DP. Must be called once the activity is created.
+     */
+    public void setSwipeMinDistanceDp(float dp) {
+        if (!(dp >= 0) || Float.isInfinite(dp)) {
+            dp = DEFAULT_SWIPE_MIN_DP;
+        }
+        swipeMinDp = dp;
+        swipeMinPx = dpToPx(dp);
+    }
+
+    /**
+     * Returns the minimum swipe distance in dp currently in effect.
+     */
+    public float getSwipeMinDistanceDp() {
+        return swipeMinDp;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     //方向常量
     private static final int DIRECTION_UP = 116;
     /**
